A clear request for Meet My Friend carries only a user id, yet nothing checks that one is there. A blank id is written into the body as if it were valid, while missing or wrongly typed request data ends in a raw runtime exception instead of the business exception that build declares. Clearing is not something to send without knowing whose data it concerns. Such requests should be refused before a body is built, as the existing input-parameter error with the same user message and a detail saying what was wrong. Valid requests must produce the same body as today.

The body this handler builds has one field, userId, and that field alone says what the clear applies to. In build, the request data is cast to NIClearMMFRequestData, its user id goes straight into setString, and the result of toString is returned. Nothing looks at the value in between, so the one piece of information that matters is the one nobody verifies.

The method already has a notion of bad input: a JSONException becomes an NIBusinessException with INPUT_PARAM_ERROR and the error_param_error message. But that covers only a failure inside the JSON layer, which is hardly likely when a single string is stored. The more plausible mistakes bypass it. Data of another type fails at the cast, ahead of the try block, with a ClassCastException. Null data survives the cast and then fails at getUserId with a NullPointerException, which the catch for JSONException does not take.

Two inputs show the difference. With a user id of three spaces, the present lines store those spaces under userId and return a body that looks complete. Under the new lines build throws an NIBusinessException with INPUT_PARAM_ERROR and the detail "userId is missing or blank". With a user id of "12345", both versions pass "12345" to setString under the key userId, so the body is the same. A null id is handled like the blank one; today it reaches setString as null, which probably yields a body with no userId at all.

I want the check in the handler, not only in whoever fills the request. NIMeetMyFriendService hands a fresh NIClearMMFProtocolHandler to execute together with the request and a listener, so build is the point where the request turns into something to send. It also already declares NIBusinessException, so refusing there needs no new contract. I expect execute to route that exception to the listener as it does for the JSON failure, though that still has to be checked.

An alternative is to move the cast inside the try and widen the catch to Exception, as parseBody does. That would turn the cast failure and the null data into business exceptions, but it would still let a blank id through, because nothing throws for it. It would also label any programming error inside build as bad input. Explicit checks state what a clear request needs and can say which part was lacking, so I prefer a small requireUserId that either returns a usable id or throws.

The type check uses instanceof, which is false for null as well, so one condition covers both absent data and data of the wrong class. The detail separates them: it says "none" for absent data and gives the simple class name otherwise. I keep the user-facing message the same for every refusal, since the person using the app can do little with the distinction, and leave the specifics to the third constructor argument, where the JSON path already puts e.getMessage().

Trimming is used only to decide whether the id is blank. The value returned is the one the caller supplied, so an id with a stray space around it is sent exactly as it is now. Normalising it would alter what the server receives, and that is a separate decision. I also leave a null request alone: it fails on getData today and will go on doing so, because that is a fault in the calling code and not in the content of a clear request.

Since three situations now end in the same kind of exception, I build it in one helper, inputParamError, and let the JSONException branch use it too. That branch keeps its log call, code, message and detail. The two new refusals are not logged here, because there is no underlying exception to record and the detail travels with the business exception. The key moves into a constant with the same spelling, and the description at the top of the class has to mention the refusal, as it currently ties the input error to JSONException only.

Tests should pin down that a normal id yields a body whose userId equals the input, and that an id with surrounding spaces is carried unchanged. Null, empty and whitespace-only ids should each give INPUT_PARAM_ERROR, as should null data and data of another request type, with no ClassCastException or NullPointerException escaping. One thing to confirm first is that no existing caller relies on sending a clear without an id; given that the id is the whole content of the request, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a clear request containing only the user id and wraps the reply in a response with empty
- * data. build turns a JSONException into an input-parameter business exception; parseBody only
- * checks whether a body arrived and reads nothing from it.
+ * data. build refuses a request that names no user, and reports that as well as a JSONException as
+ * an input-parameter business exception; parseBody only checks whether a body arrived and reads
+ * nothing from it.
  */
 package com.qualatra.vw.net.business.mmf.clean.protocolhandler;
 
@@ -24,23 +25,21 @@
 
 	private final static String TAG = NIClearMMFProtocolHandler.class.getSimpleName();
 
+	private final static String KEY_USER_ID = "userId";
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
-		// The cast expects NIClearMMFRequestData; a different data type throws ClassCastException
-		// before the try block.
-		NIClearMMFRequestData requestData = (NIClearMMFRequestData) request
-				.getData();
+		// Checked first, so that no body is built for a clear that names no user.
+		String userId = requireUserId(request);
 		String jsonString = null;
 		try {
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
-			openUIPData.setString("userId", requestData.getUserId());
+			openUIPData.setString(KEY_USER_ID, userId);
 			
 			jsonString = openUIPData.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
-			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-					NIMessageResourceUtil.getMessage(R.string.error_param_error),
-					e.getMessage());
+			throw inputParamError(e.getMessage());
 		}
 
 		return jsonString;
@@ -71,4 +70,30 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the id of the user the clear applies to. Nothing else in the request says what is to be
+	 * cleared, so a request without a usable id is refused as an input error.
+	 */
+	private String requireUserId(NIJsonBaseRequest request) throws NIBusinessException {
+		Object data = request.getData();
+		if (!(data instanceof NIClearMMFRequestData)) {
+			throw inputParamError("clear request data expected but got "
+					+ (null == data ? "none" : data.getClass().getSimpleName()));
+		}
+
+		String userId = ((NIClearMMFRequestData) data).getUserId();
+		if (null == userId || userId.trim().length() == 0) {
+			throw inputParamError(KEY_USER_ID + " is missing or blank");
+		}
+
+		// Trimmed only for the check; the id is sent exactly as the caller supplied it.
+		return userId;
+	}
+
+	private NIBusinessException inputParamError(String detail) {
+		return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+				NIMessageResourceUtil.getMessage(R.string.error_param_error),
+				detail);
+	}
 }
